Several checks in the sign-in tests can pass without the thing they are about having happened. The refused-callback check looks for a claim right after the link is delivered, when a wrongly sent one could still be on its way. The failed session fetch can be confused with startup traffic. The television, callback parser and cookie renewal cases also take their starting point for granted. Each should fail when the behaviour it names is broken, and a callback carrying a foreign request should be covered like one with a foreign nonce. App behaviour stays as it is.

The common fault is that a check is satisfied by a state that also exists when the behaviour under test is broken or has not yet run. Such a test is green for the wrong reason, which is worse than a missing one, because the name promises cover that isn't there. I look at each place with one question: what would this check do if the app did the wrong thing?

The clearest case is the forged nonce. The test delivers the altered link, calls waitForIdle, and at once asserts that the viewer is not authenticated and that no path ending in session/claim has reached the stub. Both are statements about absence. If the view model wrongly accepted the link, it would send the claim over the network, probably on a thread that Compose idleness knows nothing about. The assertions could then run before the stub has recorded anything.

Take a view model that ignores the nonce. The link arrives with mobile_nonce=forged, a claim is launched, and the present lines may read an authenticated flag that is still false and a path list without the claim in it. The test goes on to the legacy part and can end green. With the new lines, two complete session refreshes pass between delivery and the assertions, so the claim has had ample time to show up in the recorded paths, and assertFalse fails.

I use a session refresh as the thing to wait for because it is a real exchange with the same stub through the same view model, and it has a callback. The failed-fetch test already waits on that callback, so nothing new is asked of the app. A fixed sleep would be a guess about the machine, and advancing only the looper's clock would not move a request that runs elsewhere. Two round trips instead of one leave time both for a request to arrive and for the view model to act on its answer. This is not a strict ordering guarantee, since requests can overlap, but it is far stronger than looking immediately.

The same test has a second way to pass for nothing. The altered link comes from a replace on whatever browse returns. If the start URL stops redirecting, browse probably hands back a status code, the replace changes nothing, and the app is given text that is no callback at all. That is refused, of course, and the nonce is never tried. So the new helper first requires the link to start with the app link and a mobile_code, and then requires the altered text to differ from the good one. I expect the start URL from the view model to lead to that form, since a mobile_token callback comes from calling the endpoint directly with app_redirect.

With that in a helper that takes the parameter name, the mobile_request half costs one short test. The parser cases already show that a wrong request gives null, so the expected result is known, and delivering it through the activity shows that no claim follows. I give it a test of its own instead of folding it into the legacy one, so that the existing name still says exactly what that test does and a failure points at one parameter.

The failed session fetch has the opposite problem, with too much going on instead of too little. It calls start, saves "stale", arms one 500 for the session path and refreshes. If the app also fetches the session at startup, which is likely, that request may still be in flight when the failure is armed. It can then take the 500 meant for refreshSession, and the later refresh gets an ordinary answer.

Followed through with values, the present check asks only that the store ends as an empty string. If the startup request takes the failure and clears "stale", the store is already empty, the test's own refresh succeeds, and the assertion holds unless that answer brings a token. It also holds if a late startup answer simply overwrites "stale" with an empty token. In neither case has the refresh the test starts been the one to clear "stale".

I let the startup work finish before the token is saved, and then assert that the store really holds "stale" before the failure is armed. After the refresh and the empty-store assertion, a second client asks for the session. If the armed failure were still waiting, that call would run into it, and the test would presumably end with an exception. A normal signed-out answer shows that the failure was used up. That check comes after the store assertion, because a successful fetch could itself write to the shared preferences and blur what is being measured.

In the television test, the last step opens the pairing URL and waits until the viewer is signed in. The comment there says that polling alone must bring the session to authenticated, but the wait is also met at once if the viewer was signed in before the URL was opened. A pairing that signs in without approval would pass. One assertion that the viewer is still signed out, placed just before the URL is opened, closes that. I don't run a refresh there, since this test is about polling and I don't want another request mixed into it.

The parser rules have a gap of the same sort. The refusals next to each other use the right nonce with the request "other", and then an empty nonce with an empty request. A parser that forgot to compare the nonce would still refuse both because of the request, and would still accept the matching pair. Calling it with the nonce "other" and the request "r" isolates the missing half: such a parser would return the claim with code "c+1", and assertNull would catch it.

The cookie renewal case ends by expecting only "new" among the sid cookies. Suppose the jar never persisted the domain cookie set by the subdomain the first time. The second jar would then load no sid, save "new", and the final list would still be just "new", although no replacement took place. Reading the sid values back before the renewal and expecting "old" makes the scenario real. With that failure the list is empty and the test stops there. Both reads go through one small local function that builds a fresh jar each time, so neither can be answered from memory.

I considered putting the settling into the shared start function so that every test gets it. That would add session traffic to tests that don't need it, including the television one, and would hide why the failed-fetch test depends on it. Calling it where the reason lives, with a comment beside it, is easier to follow. The price is a few extra local round trips in three tests.

None of this relaxes an existing expectation. The assertions about authentication, the claim path, the empty token and the renewed cookie all remain, with the first two moved into the helper. What has to be confirmed by running is that the refresh callback also fires when a startup refresh is under way. The present failed-fetch test already leans on that, so I expect it to hold, and if it doesn't, the wait times out loudly instead of passing in silence.

@@ -87,6 +87,41 @@
 
     private fun waitSignedIn() = await { viewModel.viewerSession.authenticated }
 
+    /** Refreshes the session and waits for the callback, so one whole round trip to the stub has ended. */
+    private fun refreshAndWait() {
+        var done = false
+        viewModel.refreshSession { done = true }
+        await { done }
+    }
+
+    /**
+     * For checks that something did not happen, and for tests that need startup work out of the
+     * way. Requests do not run on the main looper, so an idle looper alone says nothing about them.
+     */
+    private fun settle() {
+        // The first round trip gives a request that is already on its way the time to reach the
+        // stub, and the second gives the view model the time to act on the answer.
+        repeat(2) { refreshAndWait() }
+    }
+
+    /**
+     * Starts a sign-in, replaces one parameter of its callback link, delivers the link and checks
+     * that the app neither claims a session nor signs in.
+     */
+    private fun deliverAltered(parameter: String) {
+        val good = browse(viewModel.createMobileAuthStartUrl())
+        // Without a redirect browse returns the status code, which the app would refuse for a
+        // reason that has nothing to do with the parameter.
+        assertTrue("Not a callback link: $good", good.startsWith("$MOBILE_AUTH_APP_LINK?mobile_code="))
+        val altered = good.replace(Regex("$parameter=[^&]+"), "$parameter=forged")
+        assertTrue("No $parameter in $good", altered != good)
+        deliver(altered)
+        // A claim sent by mistake needs time to arrive before its absence means anything.
+        settle()
+        assertFalse(viewModel.viewerSession.authenticated)
+        assertFalse(TestHost.stub.requestPaths().any { it.endsWith("session/claim") })
+    }
+
     @Test
     fun phoneSignInClaimsTheSessionFromTheAppLink() {
         start()
@@ -122,19 +157,22 @@
     @Test
     fun legacyTokenSignsInAndAForeignNonceIsRefused() {
         start()
-        val good = browse(viewModel.createMobileAuthStartUrl())
         // With the nonce replaced, the callback no longer matches the nonce the view model issued,
         // so no claim request may reach the stub.
-        deliver(good.replace(Regex("mobile_nonce=[^&]+"), "mobile_nonce=forged"))
-        composeRule.waitForIdle()
-        assertFalse(viewModel.viewerSession.authenticated)
-        assertFalse(TestHost.stub.requestPaths().any { it.endsWith("session/claim") })
+        deliverAltered("mobile_nonce")
         // Calling the start endpoint directly with app_redirect returns a mobile_token callback
         // instead of a mobile_code.
         val legacy = browse("${TestHost.stub.baseUrl}videos/mobile/auth/start?app_redirect=hanakori://auth/complete&device_id=d&nonce=n&request_id=r")
         assertTrue(legacy.startsWith("hanakori://auth/complete?mobile_token="))
         deliver(legacy)
         waitSignedIn()
+    }
+
+    @Test
+    fun aForeignRequestIsRefused() {
+        start()
+        // The nonce is the right one here, so only the request can be the reason for the refusal.
+        deliverAltered("mobile_request")
     }
 
     @Test
@@ -151,6 +189,9 @@
         viewModel.startTvAuthPairing()
         await { viewModel.tvAuthState is AsyncState.Data }
         val pairingUrl = (viewModel.tvAuthState as AsyncState.Data).value.pairingUrl
+        // Nobody has opened the pairing URL yet. A viewer signed in at this point would make the
+        // wait at the end pass without any polling.
+        assertFalse(viewModel.viewerSession.authenticated)
         // Once the pairing URL answers 200, polling alone must bring the session to authenticated.
         assertEquals("200", OkHttpClient().newCall(Request.Builder().url(pairingUrl).build()).execute().use { it.code.toString() })
         waitSignedIn()
@@ -159,16 +200,21 @@
     @Test
     fun failedSessionFetchClearsATokenTheSessionNoLongerHolds() {
         start()
+        // A session request left over from startup could overwrite the stale token or take the
+        // failure meant for the refresh below, so it has to end first.
+        settle()
         // The store is opened on the prefs file used for HTTP state, so the saved stale token is
         // the one refreshSession deals with.
         val store = CsrfTokenStore(TestHost.app.getSharedPreferences("hanakori_http_state", Context.MODE_PRIVATE))
         store.save("stale")
+        assertEquals("stale", store.load())
         // The next session request fails with 500, and refreshSession must then clear the token.
         TestHost.stub.failNext("videos/api/mobile/session", 500)
-        var done = false
-        viewModel.refreshSession { done = true }
-        await { done }
+        refreshAndWait()
         assertEquals("", store.load())
+        // The refresh has used up the failure: another client gets an ordinary signed-out answer.
+        val client = HanakoriApiFactory.create(TestHost.app, TestHost.stub.baseUrl)
+        assertFalse(runBlocking { client.api.getSession() }.authenticated)
     }
 
     @Test
@@ -176,6 +222,8 @@
         // The code is percent-encoded, and the parser must decode %2B to a plus sign.
         val ok = "$MOBILE_AUTH_APP_LINK?mobile_code=c%2B1&mobile_nonce=n&mobile_request=r"
         assertEquals(MobileAuthClaim("c+1", "n", "r", legacy = false), parseMobileAuthCallback(ok, "n", "r"))
+        // The nonce and the request are each wrong on their own, so neither check can hide the other.
+        assertNull(parseMobileAuthCallback(ok, "other", "r"))
         assertNull(parseMobileAuthCallback(ok, "n", "other"))
         assertNull(parseMobileAuthCallback(ok, "", ""))
         // A different host is refused even when the nonce and request both match.
@@ -208,10 +256,14 @@
         // A domain cookie set by a subdomain, restored, then renewed: only the renewal stays.
         val api = "https://api.streaming.example/".toHttpUrl()
         fun session(value: String) = Cookie.Builder().name("sid").value(value).domain("streaming.example").expiresAt(now + 60_000).build()
+        // Each call reads through a new jar, so the answer comes from prefs and not from memory.
+        fun restoredSessions() = PersistentCookieJar(prefs).loadForRequest(api).filter { it.name == "sid" }.map { it.value }
         jar.saveFromResponse(api, listOf(session("old")))
+        // Without the old sid in prefs there would be nothing for the renewal to replace.
+        assertEquals(listOf("old"), restoredSessions())
         // A new jar instance loads the old sid from prefs. The renewal with the same name, domain
         // and path must then replace it rather than add a second cookie.
         PersistentCookieJar(prefs).saveFromResponse(api, listOf(session("new")))
-        assertEquals(listOf("new"), PersistentCookieJar(prefs).loadForRequest(api).filter { it.name == "sid" }.map { it.value })
+        assertEquals(listOf("new"), restoredSessions())
     }
 }
